Saving a mandala is slow for larger drawings. The file is written through an unbuffered stream, so every character of the header, the count, the background and every shape line becomes its own write to the disk. The file is also never closed after a save. Saving should produce exactly the same bytes as today, in far fewer disk writes, and should release the file when it is done.

In `save`, the `FileOutputStream` is wrapped straight in a `DataOutputStream`, and every line goes out through `writeBytes`. `writeBytes` hands each character to the stream below it as a separate single-byte `write`. With nothing in between, each of those is a native write on the open file. The header "MandalaMaker(2.0)\n" alone is 18 bytes, so it costs 18 native writes. A mandala of 200 shapes at about 80 characters each is around 16,000 bytes, and so around 16,000 native writes. That cost grows with every shape the user adds, and a save can run from the unsaved-changes prompt on every new or open. Neither `dos` nor `fos` is ever closed either, so the file handle stays open until the garbage collector finalizes it.

The obvious fix is to put a `BufferedOutputStream` between the `DataOutputStream` and the `FileOutputStream`. The class is already imported and is used the same way in the JPEG export. I am deliberately not building the whole text in a `StringBuilder` and writing `getBytes` of it in one call. `writeBytes` keeps only the low byte of each character, while a charset encoder such as ISO-8859-1 turns characters above 255 into '?'. That would quietly change the stored format for unusual characters. Keeping `writeBytes` on top of a buffer leaves every byte exactly as it is today. The 200-shape example then reaches the file in two 8 KB blocks instead of about 16,000 single bytes.

Buffering means the last block sits in memory until the stream is flushed. So the stream has to be closed inside the existing `try`, after the shape loop. Closing flushes the buffer and releases the file. If that final flush fails, the `IOException` lands in the same catch that already shows the "Can not save file" dialog and returns false, so `unchanged` and `saved` are still set only after everything reached the file. In the catch I also close the stream quietly, so a failed save no longer leaks the handle either. A second close after a failed first one is harmless, and any further exception there is swallowed because the user is already being told the save failed.

No caller sees a different result. The method still returns the same values in the same cases, shows the same dialogs, and calls `listener.setProperty(30, ...)` as before. The only outside difference is that the file is closed when `save` returns, so it can be renamed or deleted right away. The comment about the file format stays true, and I add a short note saying why the buffer is there.

A test should save a record with a background, several shapes and a null entry. It should then check that the bytes on disk are identical to what the unbuffered version wrote: the header, the count that excludes nulls, the background, and one line per non-null shape. It should also check that the file can be deleted right after `save` returns. Reading the file back through `openFile` should restore the same shapes.

@@ -227,7 +227,9 @@
       }
       // File format: header line, shape count, encoded background, then one line per shape, each
       // ended by "\n".
-      DataOutputStream dos = new DataOutputStream(fos);
+      // writeBytes passes every character on as a separate one-byte write, so a buffer collects
+      // them and the file receives them in large blocks instead of one native write per byte.
+      DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
       String bgString;
       int shapeCount = record.shapes.size();
       bgString = record.background;
@@ -244,7 +246,15 @@
             dos.writeBytes(shapeString + "\n");
           }
         }
+        // Closing flushes what is still buffered, so a failure writing the last block is reported
+        // below like any other write failure, and the file is released.
+        dos.close();
       } catch (IOException e) {
+        try {
+          dos.close();
+        } catch (IOException closeFailure) {
+          // The save already failed and is reported below.
+        }
         System.out.println(Messages.getMessage(
             "MandalaFiler.Writing_to_DataOutputStream_failed_9") + e);
         JOptionPane.showMessageDialog(parent,
